The full-screen image viewer gives no sense of place: the header title is blanked, so after a few swipes the user cannot tell which image they are on or how many there are. The black header bar and the description text also always cover part of the image, with no way to see the picture alone.

The header should show the current page out of the total, kept up to date while swiping. Tapping an image should hide or show the header and the descriptions on every page, and that choice should survive rotation. When they are hidden, the back key should first bring them back rather than close the viewer.

Today onCreate restyles the header as a dark bar and clears the title with tvHeaderTitle.setText(""). Nothing ever writes to it again. The pager opens at the position from the intent and the user can swipe through every item, but no part of the screen says which item is showing or how many there are. The title view sits unused in exactly the place where a viewer normally shows "2 / 5".

The second gap is also visible in the code. llNav gets a black background and stays visible for the whole session. Each page's tvDesc is filled in onCreateView and always shown. Both sit over or beside the image the viewer exists to display, and nothing lets the user put them away. That is why the viewer never truly shows the image alone.

For the counter, the total has to come from the same source the pages read. The adapter already makes that choice in getCount: the intent's list for "LIST", otherwise ActivityGallery.arrItems. So I take the total from imageFragmentPagerAdapter.getCount() and do not repeat the from.equals branch a fourth time. The page number comes from a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the title. Once setCurrentItem has run, I also update the title from viewPager.getCurrentItem(), because the listener does not fire for the page the pager opens on.

Reading getCurrentItem() rather than the parsed position field matters. ViewPager clamps an out-of-range item to the last page. If the intent asks for position 9 in a five-item gallery, the viewer shows the fifth item, and the header should say "5 / 5", not "10 / 5". When the list is empty the count is 0, and a counter would read "1 / 0". For that case I keep the title empty, as it is today.

Take the known launch with FROM "GRID" and POSITION "1", and suppose ActivityGallery.arrItems holds five items. Under the present code the header text is "" and stays "" after every swipe. Under the new code it reads "2 / 5" on open and "5 / 5" after swiping to the last page. The counter shows indices counted from 1, since that is how people number photos. The pager and the intent keep counting from 0.

The bar is black, but the title's text colour comes from the layout and is probably dark, like a normal header title. The close icon is already swapped to a white drawable for the same reason. So the restyle also sets the title colour to white. The comment there says "no title", which will no longer be true, and I rewrite it to describe the counter.

For the hide/show toggle I follow the file's existing pattern, where the static nested fragments read static state on the activity. A static chromeVisible flag holds the state. Each SwipeFragment reads it in onCreateView, so pages the pager builds later come up in the right state. Toggling has to reach pages that already exist, because the neighbours of the current page are usually alive already. The activity walks getSupportFragmentManager().getFragments() and asks each SwipeFragment to re-apply the flag to its tvDesc. The fragment guards against a page whose view has not been created yet.

The tap goes on ivLoader, because that is where the image is drawn. The fragment calls the activity through getActivity(), after an instanceof check. It does not use the static activity field, since getActivity() is the host the page is actually attached to. The layout is a zoom layout. If its image view ever consumed taps for zooming, the click listener might not fire, and that still has to be checked on a device.

I use INVISIBLE rather than GONE for both the bar and the descriptions. With GONE, the pager and the page contents would be laid out again and the image would jump under the user's finger at the moment of the tap. INVISIBLE keeps every position fixed and only stops drawing the overlays. While the bar is invisible its children do not receive touches. So the close and share buttons are unreachable in image-only mode, which fits the intent of a bare view.

That leaves one way out: the back key. With the header hidden, the user would otherwise have no visible control at all, so back first restores the header and only a second press leaves. I override onBackPressed to check chromeVisible and otherwise call super. BaseActivity's own handling therefore still runs in the normal case. The file header says the back button closes the activity; that refers to the close control, and I reword it so both behaviours are described.

The flag is static and would otherwise carry over from a previous session into a fresh launch. So onCreate sets it right after activity = this. A new launch, with no saved state, gets true. A re-creation gets the value stored in onSaveInstanceState under a private key. This runs before setAdapter, so no page is built with a stale value. After the pager is set up, onCreate applies the flag to the bar.

I declare onSaveInstanceState and onBackPressed public. If BaseActivity has already widened either of them, a protected override would not compile, and public is always allowed. The new instance helpers applyChrome, toggleChrome and updateHeaderTitle sit next to checkToken. The fragment's applyChrome sits before newInstance. No existing name or signature changes. The adapter, the share handling in setUserVisibleHint and the intent parsing stay as they are.

A test should pin down a few things. Launching with FROM "GRID" and POSITION "1" shows "2 / N" in tvHeaderTitle, where N is the size of ActivityGallery.arrItems. Selecting another page updates the title. Clicking a page's image makes llNav and that page's tvDesc invisible, and a second click makes them visible again. With the header hidden, back leaves the activity running with the header visible again. Re-creating the activity keeps the hidden state. The known Robolectric launch with those extras keeps working, because nothing it passes is read differently.

@@ -4,7 +4,10 @@
  * list from the intent into static fields, and the static nested adapter and page fragments read
  * those fields directly. When FROM is "LIST" they use the list from the intent, otherwise
  * ActivityGallery.arrItems. Each page loads its own item's image and text, and the page the pager
- * marks visible takes over the single share button. The back button closes the activity.
+ * marks visible takes over the single share button. The header shows which page is on screen
+ * out of how many, and tapping an image hides or shows the header and the descriptions; that
+ * choice survives re-creation. The close button closes the activity, and the system back key
+ * first brings a hidden header back.
  */
 package com.torroro.ishop.home.stores.activity;
 
@@ -46,6 +49,12 @@
     static Activity activity;
     static TextView tvHeaderTitle;
     static String from;
+    /**
+     * Whether the header bar and the page descriptions are shown; tapping a page's image flips it.
+     * Pages read it when their view is created, and the activity re-applies it on every toggle.
+     */
+    static boolean chromeVisible = true;
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
     int position;
     /**
      * Item list from the intent; it is read only when from is "LIST".
@@ -66,6 +75,10 @@
         // This must be set before any page is created, because pages load images and build shares
         // through this static reference.
         activity = this;
+        // A fresh launch always starts with the header shown; a re-created activity gets back the
+        // state the user left it in. This runs before the adapter exists, so no page sees a stale
+        // value.
+        chromeVisible = savedInstanceState == null || savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
         setContentView(R.layout.fragment_pager);
         tvHeaderTitle = findViewById(R.id.tvHeaderTitle);
         llBack = findViewById(R.id.llBack);
@@ -73,9 +86,11 @@
         llShare = findViewById(R.id.llShare);
         llNav = findViewById(R.id.llNav);
         ivBack = findViewById(R.id.ivBack);
-        // Restyles the header as a dark viewer bar with no title, a white close icon and a black
-        // background.
+        // Restyles the header as a dark viewer bar with a white title, a white close icon and a
+        // black background. The title stays empty until the pager is set up, then shows the page
+        // counter.
         tvHeaderTitle.setText("");
+        tvHeaderTitle.setTextColor(Color.WHITE);
         ivBack.setBackground(null);
         ivBack.setImageResource(R.drawable.x_white);
         llNav.setBackgroundColor(Color.BLACK);
@@ -106,6 +121,37 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(imageFragmentPagerAdapter);
         viewPager.setCurrentItem(position);
+
+        // The counter follows every page change; the first call covers the page the pager opened
+        // on, for which no selection event fires. getCurrentItem is used rather than position
+        // because the pager clamps a start position beyond the last item.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateHeaderTitle(page);
+            }
+        });
+        updateHeaderTitle(viewPager.getCurrentItem());
+        applyChrome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    /**
+     * With the header hidden there is no visible way out, so back first brings the header and
+     * descriptions back; with them shown, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!chromeVisible) {
+            toggleChrome();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -135,7 +181,8 @@
 
     /**
      * One page of the pager. It shows the description and image (a list item's large one) of the
-     * item at its position.
+     * item at its position. Tapping the image asks the activity to hide or show the header and the
+     * descriptions of all pages.
      */
     public static class SwipeFragment extends Fragment {
 
@@ -180,6 +227,17 @@
 
                 Utils.loadImageWithCache(activity, ActivityGallery.arrItems.get(position).getLogo(), ivLoader, null);
             }
+
+            // Pages built after a toggle must come up in the current state.
+            applyChrome();
+            ivLoader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof ActivityNewScaledImage) {
+                        ((ActivityNewScaledImage) getActivity()).toggleChrome();
+                    }
+                }
+            });
 
             return swipeView;
         }
@@ -223,12 +281,58 @@
         }
 
         /**
+         * Shows or hides this page's description to match chromeVisible. INVISIBLE keeps the
+         * layout still, so the image does not move under the finger. A page whose view has not
+         * been created yet is skipped; it applies the state itself in onCreateView.
+         */
+        void applyChrome() {
+            if (tvDesc != null) {
+                tvDesc.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
          * Factory the adapter uses; the arguments bundle is filled inside the constructor.
          */
         static SwipeFragment newInstance(int position) {
             return new SwipeFragment(position);
         }
 
+    }
+
+    /**
+     * Shows the page on screen as "current / total" in the header, counting from 1, with the total
+     * taken from the adapter so it matches the source the pages read. An empty pager leaves the
+     * title empty.
+     */
+    private void updateHeaderTitle(int page) {
+        int count = imageFragmentPagerAdapter.getCount();
+        if (count == 0) {
+            tvHeaderTitle.setText("");
+        } else {
+            tvHeaderTitle.setText((page + 1) + " / " + count);
+        }
+    }
+
+    /**
+     * Flips between the full viewer and the image-only view.
+     */
+    void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome();
+    }
+
+    /**
+     * Applies chromeVisible to the header bar and to every page that is currently alive. Pages
+     * created later read the flag themselves.
+     */
+    void applyChrome() {
+        llNav.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SwipeFragment) {
+                ((SwipeFragment) fragment).applyChrome();
+            }
+        }
     }
 
     /**
